Callers that want a tab showing only selected permission names currently get an MdException whenever the ISecurityAdmin tab cannot be built or no repository handle exists. Other overloads degrade to the plain security tab instead. Callers of the permission-name overload should be able to ask for that same graceful behaviour, while existing callers keep today's strict behaviour.

Today `getAuthorizationTab(Root, String[])` is the only overload with no way to degrade. If the workspace has no repository handle, it throws `MdException("No IOMI connection found.")`. If `MakeISecAdminConnection` or the `MdISecAdminPermissionsTab` constructor throws, it logs the message and rethrows as `MdException`. The other overloads log and return an `MdRsrcSecurityTab` instead. A dialog that wants the filtered view therefore has to wrap the call itself and know which fallback tab to build.

I am adding a three-argument overload that takes a boolean selecting the fallback. The existing two-argument method delegates to it with `false`, so its documented contract stays exactly as it is: it never returns null and always throws on failure. The test code and any other callers of that signature see no change. I prefer a flag over changing the two-argument method's behaviour, because that method's comment promises an exception, and callers may rely on catching `MdException`. A separate method name would duplicate the whole body for a one-branch difference.

With the flag set, the new overload mirrors the first overload. A missing handle gives null, because the `else` branch throws only when `!fallbackOnFailure`. A failure is logged and then returns `new MdRsrcSecurityTab(resource)`. That fallback tab has no permission-name filter, because that constructor takes none. The doc comment states this so callers are not surprised. As in the third overload, the interface is not released on this path. The class header comment also changes, so it no longer says the rethrowing overload always rethrows.

Two examples. With a null handle and displayPermNames {"Read"}, the current method throws `MdException` with "No IOMI connection found.". The two-argument form and the new overload with false still throw it, while the new overload with true returns null. If the permissions tab constructor throws, the true form logs and returns an `MdRsrcSecurityTab`, while the false form still throws `MdException`. A test should cover both flag values for both the no-handle and the failure cases.

@@ -3,9 +3,9 @@
  * an ISecurityAdmin interface and a fallback tab. Each public getter reads the workspace's
  * repository handle, turns it into an ISecurityAdmin through MakeISecAdminConnection, and passes
  * the resource and that interface to the tab constructor. When that throws, the overloads behave
- * differently. Two fall back to another tab class, one logs and rethrows as MdException, and the
- * template editor falls back without logging. Only the first overload's failure path releases the
- * interface.
+ * differently. Two fall back to another tab class, one logs and rethrows as MdException unless
+ * its caller opts into the fallback, and the template editor falls back without logging. Only the
+ * first overload's failure path releases the interface.
  */
 package com.ralnoro.console.plugins.authmgr.visuals;
 
@@ -77,6 +77,17 @@
     public static WAPropertyTab getAuthorizationTab(Root resource, String[] displayPermNames)
     throws MdException, RemoteException
     {
+        return getAuthorizationTab(resource, displayPermNames, false);
+    }
+
+    /**
+     * With fallbackOnFailure false this behaves as the two-argument overload. With it true, a
+     * missing handle returns null and any failure is logged and yields an MdRsrcSecurityTab,
+     * which does not apply the permission-name filter.
+     */
+    public static WAPropertyTab getAuthorizationTab(Root resource, String[] displayPermNames,
+        boolean fallbackOnFailure) throws MdException, RemoteException
+    {
         WAPropertyTab returnTab = null;
         IOMI omiConnection = Workspace.getWorkspace().getCMRHandle();
         if (omiConnection != null)
@@ -89,10 +100,14 @@
             catch (Exception e)
             {
                 Workspace.getDefaultLogger().error(e.getMessage());
+                if (fallbackOnFailure)
+                {
+                    return new MdRsrcSecurityTab(resource);
+                }
                 throw new MdException(e);
             }
         }
-        else
+        else if (!fallbackOnFailure)
         {
             throw new MdException ("No IOMI connection found.");
         }
